The start tool drives the app with remote keys and writes a screenshot and a text list after each step, but nothing checks what appears. To know whether a flow still works, someone has to open the files and read them. I want the key arguments to also accept checks that the run verifies, each looking at the screen of the step before it. `expect:TEXT` passes when some visible text or the latest toast contains TEXT. `absent:TEXT` passes when none does. `focused:TEXT` passes when the focused view shows TEXT. A failed check should make the run exit unsuccessfully. Checks must not take a step number. An argument starting with `type:` or a check prefix should never be taken as an intent extra, even when it contains `=`.

Today the run method turns the arguments into two things. An argument of the form name=value becomes an extra on the launch intent. Anything else is a key, uppercased unless it starts with "type:". The loop then presses each key, runs the app's clock and calls capture(i + 1, key). That writes NN-KEY.png and NN-KEY.txt and prints the texts. That is the whole output. Whether the screen after a key is the right one is left to whoever reads target/start/. So the tool cannot guard a flow from one change to the next: the exit code only tells whether something threw.

Checks fit this file's job directly. It already collects, for every step, exactly what a person would read on the screen. capture walks the shown windows with collectTexts and appends the toast text when a new toast has appeared since the last step. The missing piece is a way to state what that list must hold, and a way for the result to reach the exit code. main already turns a failed JUnit run into exit status 1 and prints the exception's stack trace, so throwing an AssertionError at the end of run() is enough.

On a TV, the content is only half of what matters. The other half is where the focus sits, because the D-pad keys move it and ENTER acts on it. So besides "this text is shown" and "this text is not shown", I want a check on the focused view. The focused view comes from keyWindow().findFocus(), the same view the type: step writes into. Its own texts and those of its children come from collectTexts, so a card whose title is a child TextView matches too.

Checks should read the texts that capture last listed, not walk the windows again. The toast is the reason. capture draws and lists a toast only once, when ShadowToast.shownToastCount() has grown past toastsSeen. A fresh walk at check time would not see it, and "expect:Saved" after a toast would fail although the text file lists it. So capture keeps the list it writes in a field, lastTexts, together with the step's base name, lastCapture, for the messages. The focused check is the exception: focus is not in the text list. Nothing runs between a capture and the checks that follow it, so reading the focus live gives the same state the screenshot shows.

The checks must not disturb the step numbering. Today step N is simply i + 1 over the key list. If checks stayed in that list and were counted, "DOWN expect:X DOWN" would number the second DOWN as 03 instead of 02. That would break the link between the arguments a person wrote and the file names they look for. So the loop keeps its own step counter and advances it only for real keys. Without checks the numbers stay exactly as they are.

The loop also stops today as soon as activities is empty. With checks, a check written after the key that closes the app should still be judged, not silently dropped. So I run through all arguments. Checks always run, and keys after the app has closed are skipped, as they are now. capture already returns early when activities is empty. Before returning it now clears lastTexts. After the app closes, expect:X fails because nothing is on screen, and absent:X passes. focused:X fails with "nothing has the focus", because I do not touch keyWindow() at all when no activity is left. windows() peeks at the top activity and would throw otherwise. keyWindow() can also return null when every window is FLAG_NOT_FOCUSABLE, so that case gets the same message instead of a NullPointerException.

Parsing needs one correction to make this work. The present loop splits every argument on the first '=' before it looks at any prefix. So "type:a=b" today becomes a string extra named "type:a" with value "b", and nothing is typed. A check such as "expect:Total=5" would fare the same, quietly becoming an extra. Prefixes now come first: an argument starting with "type:" or with one of the check prefixes goes to the key list unchanged, keeping its case. Only then does the name=value split apply. That is a difference a user of type: can notice, and it is the intended one. Checks keep their case because matching is a plain case-sensitive contains, and uppercasing the wanted text would make most checks fail.

Two examples. First, the arguments "DOWN" and "expect:Settings". Under the present lines "expect:Settings" has no '=', so it is uppercased to "EXPECT:SETTINGS". The loop finds it in neither KEYS, WAIT, CODE nor type:, and throws IllegalArgumentException("unknown key EXPECT:SETTINGS ..."). Under the new lines DOWN is step 01 and writes 01-DOWN.png and 01-DOWN.txt. The check then looks at the texts of 01-DOWN and prints "Check passed after 01-DOWN: expect:Settings" if one of them contains "Settings". Otherwise it prints a "Check failed" line and records the failure. Second, "type:a=b": today it is the launch extra "type:a" = "b", and afterwards it types "a=b" into the focused field.

A failed check does not stop the run. The remaining keys still run and their screenshots are still written, because the screens after a failure are what one wants to look at. Each failure is printed when it happens. After the servers are stopped, a single AssertionError lists them all with the step each followed. Stopping the servers first matters, because throwing earlier would skip chat.stop() and api.stop(). main exits through System.exit anyway, but the servers should still close in order.

I considered a separate expectations file, or writing an expected copy of each .txt and diffing it against the output. Both make small checks heavier than the key arguments they sit beside, and an exact diff breaks on every harmless text change. Checks in the argument list read as a script: press, look, press, look. That is how the tool is already used.

The unknown-key message lists the accepted words, so it now names the three checks too. The class comment describes the arguments, so it gains a sentence on the checks and on their not taking a step number. Its statement that a file is written after each key stays true.

The points worth pinning down when trying this out are these. A check between two keys leaves the numbering at 01, 02. "type:a=b" types the whole "a=b". A toast shown during a step satisfies expect: for that step only. A focused check after the app has closed fails cleanly rather than throwing. The exit status is 1 exactly when some check failed or something threw.

@@ -70,6 +70,12 @@
  * device; type:TEXT types TEXT into the focused field). After the launch and each key it writes
  * the screen as NN-KEY.png and its visible texts as NN-KEY.txt to target/start/. Activities the app starts are opened on top; a finished
  * one goes and uncovers the one below.
+ * <p>
+ * Checks may stand between the keys and look at the screen of the step before them, taking no step
+ * number of their own: expect:TEXT wants a visible text (or the step's toast) that holds TEXT,
+ * absent:TEXT wants none, focused:TEXT wants the focused view to show TEXT. A failed check is
+ * reported at once, the keys go on, and at the end the run fails. An argument that starts with
+ * type: or a check is never an extra, even with an = in it.
  */
 public class Start {
     public static void main(String[] args) {
@@ -97,6 +103,11 @@
         private final Map<VideoView, Long> clipEnds = new HashMap<>();
         private ApiServer api;
         private Canvas scratch;
+        private static final List<String> CHECKS = List.of("expect:", "absent:", "focused:");
+        /** The texts and name of the last step written, which checks look at; no texts once the app has closed. */
+        private List<String> lastTexts = List.of();
+        private String lastCapture = "";
+        private final List<String> failures = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -116,9 +127,10 @@
             List<String> keys = new ArrayList<>();
             for (String arg : System.getProperty("start.args").split("\n")) {
                 String[] extra = arg.split("=", 2);
-                if (extra.length == 2 && extra[1].matches("-?\\d+")) launch.putExtra(extra[0], Long.parseLong(extra[1]));
+                // Typed text and checks keep their case and may hold an =.
+                if (arg.startsWith("type:") || isCheck(arg)) keys.add(arg);
+                else if (extra.length == 2 && extra[1].matches("-?\\d+")) launch.putExtra(extra[0], Long.parseLong(extra[1]));
                 else if (extra.length == 2) launch.putExtra(extra[0], extra[1]);
-                else if (arg.startsWith("type:")) keys.add(arg);
                 else if (!arg.isEmpty()) keys.add(arg.toUpperCase());
             }
             out.mkdirs();
@@ -132,8 +144,14 @@
             open(launch);
             runFor(5000);
             capture(0, "launch");
-            for (int i = 0; i < keys.size() && !activities.isEmpty(); i++) {
-                String key = keys.get(i);
+            int step = 0;
+            for (String key : keys) {
+                if (isCheck(key)) {
+                    check(key);
+                    continue;
+                }
+                // Once the app has closed no key has anything to press, but the checks after it still count.
+                if (activities.isEmpty()) continue;
                 if (KEYS.containsKey(key)) {
                     press(KEYS.get(key));
                     runFor(2000);
@@ -152,13 +170,62 @@
                     else System.out.println("No text field has the focus: " + field);
                     runFor(2000);
                 } else {
-                    throw new IllegalArgumentException("unknown key " + key + " (UP, DOWN, LEFT, RIGHT, ENTER, BACK, WAIT, CODE, type:TEXT)");
-                }
-                capture(i + 1, key);
+                    throw new IllegalArgumentException("unknown key " + key
+                            + " (UP, DOWN, LEFT, RIGHT, ENTER, BACK, WAIT, CODE, type:TEXT, expect:TEXT, absent:TEXT, focused:TEXT)");
+                }
+                capture(++step, key);
             }
             if (activities.isEmpty()) System.out.println("The app has closed.");
             chat.stop();
             api.stop();
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+            }
+        }
+
+        private static boolean isCheck(String arg) {
+            for (String prefix : CHECKS) {
+                if (arg.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+
+        /** Judges a check against the last step: its texts for expect: and absent:, the focused view's for focused:. */
+        private void check(String check) {
+            String kind = check.substring(0, check.indexOf(':'));
+            String text = check.substring(check.indexOf(':') + 1);
+            String failure = null;
+            if (kind.equals("expect")) {
+                if (!holds(lastTexts, text)) failure = "\"" + text + "\" is not on the screen";
+            } else if (kind.equals("absent")) {
+                if (holds(lastTexts, text)) failure = "\"" + text + "\" is on the screen";
+            } else {
+                View window = activities.isEmpty() ? null : keyWindow();
+                View focused = window == null ? null : window.findFocus();
+                if (focused == null) {
+                    failure = "nothing has the focus";
+                } else {
+                    List<String> texts = new ArrayList<>();
+                    collectTexts(focused, texts);
+                    if (!holds(texts, text)) {
+                        failure = "the focused " + focused.getClass().getSimpleName() + " shows " + texts + ", not \"" + text + "\"";
+                    }
+                }
+            }
+            String after = "after " + lastCapture + ": " + check;
+            if (failure == null) {
+                System.out.println("Check passed " + after);
+            } else {
+                System.out.println("Check failed " + after + " (" + failure + ")");
+                failures.add(after + " (" + failure + ")");
+            }
+        }
+
+        private static boolean holds(List<String> texts, String text) {
+            for (String shown : texts) {
+                if (shown.contains(text)) return true;
+            }
+            return false;
         }
 
         private void open(Intent intent) throws ClassNotFoundException {
@@ -250,6 +317,8 @@
         /** Draws the shown windows and lists their texts. */
         private void capture(int step, String name) throws Exception {
             String base = String.format("%02d-%s", step, name);
+            lastCapture = base;
+            lastTexts = List.of();
             if (activities.isEmpty()) return;
             View top = activities.peek().get().getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
@@ -285,6 +354,7 @@
             try (OutputStream png = new FileOutputStream(new File(out, base + ".png"))) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
+            lastTexts = texts;
             Files.write(new File(out, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
             System.out.println(base + ".png: " + String.join(" | ", texts));
         }
